The setup screen only rechecks whether the keyboard is enabled and default when it starts or when its window regains focus. If either setting changes while the screen stays resumed but never loses focus, for example from a settings window shown beside it, the steps stay stale and setup never moves on to Main. The screen should follow setting changes as they happen while it is resumed.

Today the screen decides what to show in onStart. It reads ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD through isImeEnabled and isImeDefault, turns on step one or step two, or starts Main and finishes. onWindowFocusChanged(true) calls onStart again, and that is the only way a change made elsewhere reaches this screen. Anything that alters those two settings without a focus change here is missed. A settings window next to this one is the typical case: the user enables the keyboard there, and step one stays lit until they happen to touch this window.

The settings provider already reports changes to secure settings, so I register a ContentObserver on the two URIs from Settings.Secure.getUriFor. Its onChange reruns onStart, which is the refresh the focus path already uses, so both paths end in the same view state and the same hand-off to Main. The class has a Handler field named handler that is created but not used in these lines. Passing it to the observer delivers onChange on the main thread, where touching the views and starting an activity is safe. Polling on a timer through that handler would also work, but it would keep reading settings that almost never change. Pulling the body of onStart out into its own method is tempting too, but onWindowFocusChanged calls onStart, and callers in a test and an example call onWindowFocusChanged(true) to force a recheck. I leave that path as it is.

I register in onResume and unregister in onPause. That keeps the observer bound to the foreground lifetime and rules out a leak after the activity is destroyed. onStart itself is a bad place for it, because it runs again on every focus gain and would register the observer again each time. One observer instance serves both URIs, and a single unregisterContentObserver call removes it from both. The observer is a field initialised after handler, and field initialisers run in textual order, so handler is already set when the observer is built.

Edge case: once onStart finds the keyboard enabled and default, it starts Main and calls finish. A second notification can still arrive before onPause runs, or a focus change can fire alongside it. onChange therefore does nothing when isFinishing() is true, so Main is not started twice from the observer. The header comment says the screen checks only at start and on focus, so I extend it to describe the watching while resumed.

Example: the keyboard is enabled but not default, and the user picks it as default in a window that leaves focus on this screen. Today step two stays lit and nothing happens until focus comes back. With the observer, DEFAULT_INPUT_METHOD changes, onChange calls onStart, isImeDefault returns true, and Main starts. A test should write the default setting while the activity is resumed and assert that Main is launched once without any call to onWindowFocusChanged. It should also check that a change after onPause has no effect.

@@ -4,13 +4,15 @@
  * and again whenever the window regains focus. Not enabled turns on step one; enabled but not
  * default turns on step two; enabled and default starts Main and finishes this screen. The focus
  * recheck catches changes made in the system settings or the input method picker, which return to
- * this window without restarting it.
+ * this window without restarting it. While the screen is resumed it also watches both settings, so
+ * a change made in another window, which does not move focus here, refreshes the steps as well.
  */
 package com.elbelix.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -159,6 +161,36 @@
 	}
 
 	/**
+	 * Reruns the checks in onStart when either input method setting changes, unless this screen
+	 * is already finishing.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!isFinishing()) {
+				onStart();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+				settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+				settingsObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		super.onPause();
+	}
+
+	/**
 	 * Makes the view visible and plays scale_down with a listener bound to this activity;
 	 * scaleUpView does the same with scale_up.
 	 */
